When a redocumentation request carries an invalid diogenes name, nothing is sent, yet the response comes back without any error. The caller takes the skipped redocumentation for a finished one. Such a request should be answered with error data that names the rejected diogenes name, in the same form this use case already uses for unexpected failures. The request should also be checked before any backend provider is set up for its VIN, so that a provider problem cannot mask the rejection. Requests that only have other invalid keys should still be sent as today.

The processor has a gap between what it knows and what it tells. On an invalid diogenes name it writes the abnormality entry, logs an error line and returns. The response is never touched on that path, and the comment above the return says so outright: the caller sees an ordinary response. The only places that put error data on the response are the two catch blocks, and no exception is raised here. A caller that relies on the response therefore believes the vehicle data was documented when it was not.

The second weakness is the order of work. The provider is built from the VIN before the validator even exists, although the file's opening comment claims that the request is validated first. If building the provider fails, control goes straight to a catch block and the diogenes name is never examined, so the abnormality entry is missing too. For a request that will be rejected anyway, the provider is built for nothing. Both problems concern the same path, and an honest rejection is only dependable if validation really runs first.

For the answer I use ErrorDasResponseUtil.prepareError with DAS_IB_CONN_001 and USECASE, the pair the runtime catch block already passes. The code is rather general for a bad input value, and a more specific one may well exist among the error codes, which is worth checking. I do not want to guess at a constant, though, and the message text carries the precise reason. That call takes an exception as its last argument and none has occurred, so I create an IllegalArgumentException with the same message and hand it over.

Throwing that exception and letting the catch block deal with it would be shorter. I decide against it because the block logs "Unhandled Exception", which is wrong for a case the code recognises and handles deliberately. Routing it through the IbBackendException branch would be misleading as well, since no backend has been contacted. A small private method that logs the existing text and fills the response keeps process readable and makes sure log and response say the same thing. The abnormality call stays where it is, with its arguments unchanged.

Take a diogenes name "ABC?" that the validator rejects. Today the log gets "Skipping redocumentation because of an invalid diogenesname: ABC?" and the response leaves without error data. Afterwards the log line is identical, and that same sentence goes to prepareError as the message, together with DAS_IB_CONN_001. Now take the same name with a VIN for which buildSync throws an IbBackendException. Today the response is prepared from a BackendErrorDefinition and the name is not mentioned. Afterwards buildSync is not reached, and the answer is the rejection.

For a valid request, the provider is still built anew on each call and still receives the whole request; it is merely built later, right before sending. Its failures stay inside the same try, so both catch blocks treat them as they do now. A request whose only faults are other keys continues to the send. If its provider then fails, the validation has already run by that time, which is a small gain for diagnosis. If the validator itself throws, the exception reaches the same handlers, only without a provider having been built. DasRequest binds this class through its DasProcessor annotation, so the class name and the signature of process stay as they are.

Two comments need to follow the behaviour: the opening one, which should mention the error data for a rejected name, and the one on USECASE, which ties it to caught runtime exceptions only. A test should pin down that an invalid diogenes name yields error data containing that name and that nothing is sent, also when the provider cannot be built. A second case should hold that a request with a different invalid key is still sent, and a third that a provider failure on a valid request is reported as before.

@@ -1,8 +1,8 @@
 /*
  * Sends vehicle ECU data for redocumentation to a provider built for the request's VIN. The
- * request is validated first, and an invalid diogenes name stops the run after an abnormality
- * entry is logged. Other invalid keys are only logged before sending. Exceptions are turned into
- * error data on the response.
+ * request is validated before the provider is built. An invalid diogenes name stops the run: an
+ * abnormality entry is logged and the response carries error data. Other invalid keys are only
+ * logged before sending. Exceptions are turned into error data on the response as well.
  */
 package com.ixtatia.ib.dasinterface.usecases.ascc.redoc;
 
@@ -24,18 +24,17 @@
 public class SetRedocVehicleInfoDasProcessor extends DasProcessorService<SetRedocVehicleInfoDasRequest, SetRedocVehicleInfoDasResponse> {
 
   /**
-   * Use case that is reported with DAS_IB_CONN_001 when a runtime exception is caught.
+   * Use case that is reported with DAS_IB_CONN_001 when a runtime exception is caught or when a
+   * request is rejected because of its diogenes name.
    */
   private final static IDASProcessoerUsecase USECASE = DASProcessorUsecase.SETREDOCVEHICLEINFO;
 
   @Override
   protected void process(final SetRedocVehicleInfoDasRequest request, final SetRedocVehicleInfoDasResponse response) {
     try {
-      final String vin = request.getVin();
       final String diogenesName = request.getDiogenesName();
-      // The provider is built before validation and anew on each call, so a failure here lands in
-      // the catch blocks before anything is checked.
-      final RedocumentationProvider redocProvider = new RedocumentationProviderFactory(vin).buildSync();
+      // Validation comes before the provider is built, so that a provider failure cannot hide the
+      // rejection of the request.
       final RedocumentationDataValidator dataValidator = new RedocumentationDataValidator();
       final RedocumentationValidationDataContainer validatedRedocVehicleInfoDasRequest = dataValidator.validate(request);
       if (!validatedRedocVehicleInfoDasRequest.isValid()) {
@@ -45,12 +44,12 @@
           validatedRedocVehicleInfoDasRequest.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME,
             AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, "",
             "DiogenesName=" + diogenesName);
-          log.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
-          // The return happens without setting an error on the response, so the caller sees an
-          // ordinary response.
+          rejectInvalidDiogenesName(response, diogenesName);
           return;
         }
       }
+      // Only a request that is going to be sent gets a provider. It is built anew on each call.
+      final RedocumentationProvider redocProvider = new RedocumentationProviderFactory(request.getVin()).buildSync();
       // The whole request, including its data structure, is handed to the provider.
       redocProvider.sendExtendedDasRequestData(request);
     } catch (final IbBackendException e) {
@@ -63,4 +62,19 @@
         USECASE, e.getMessage(), e);
     }
   }
+
+  /**
+   * Answers a request that is not sent because of its diogenes name. Without error data on the
+   * response the caller could not tell the skipped redocumentation from a finished one.
+   *
+   * @param response response that gets the error data
+   * @param diogenesName diogenes name that failed the validation
+   */
+  private void rejectInvalidDiogenesName(final SetRedocVehicleInfoDasResponse response, final String diogenesName) {
+    final String message = "Skipping redocumentation because of an invalid diogenesname: " + diogenesName;
+    log.error(message);
+    // No exception has occurred at this point, so one is created to carry the cause.
+    ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001,
+      USECASE, message, new IllegalArgumentException(message));
+  }
 }
